Every test in the app smoke suite that needs the main screen repeats the same launch incantation and digs the window's decor view out by hand before looking for a label. The plan-tab test also asks Robolectric for the activity's shadow twice. If the way MainActivity is launched in tests ever changes, for example to pass a launch intent or drive a different lifecycle, four tests have to be edited in step. I want one shared way to launch the screen and check what it shows. Every existing assertion must stay exactly as strict as it is today.

Four of the six tests in AppTest open with the same line: Robolectric.buildActivity(MainActivity.class).setup().get(). Three of them then pass a.getWindow().getDecorView() to TestViews, either to check that a label is on screen or to find a button to click. The launcher test does this for "登录后查看你的订阅", the calculator test for "按月测算", and the sign-in test uses the decor view to find "登录 / 注册". Launching and getting the decor view are repeated word for word. None of the repetition is what these tests are about.

The cost is mostly about future change. The @Before method already centralises backend startup through TestBackend.start(), so the file has a habit of putting shared setup in one place. Activity launch never got the same treatment. If the screen later needs a starting intent or a partial lifecycle, every copy has to change together. A missed copy would quietly test something different from its neighbours.

I plan three small private static helpers next to the @Before method. launch() returns the set-up MainActivity. root(a) returns its decor view. shows(a, text) wraps TestViews.hasText on that root. Each helper is one expression, so a failing assertion still points straight at the test line that called it. The sign-in test uses root(a) with TestViews.find, because it needs the view to click, not a yes or no answer. The two text checks become assertTrue(shows(a, "...")).

I considered a JUnit field set in @Before, so each test would just use a shared activity. I decided against it. The two non-UI tests, the fare test and the date helper test, would then pay for an activity launch they never touch. Worse, the calculator test depends on the activity being in a particular state before onNewIntent is called. Building it in the test body keeps that ordering visible. A helper method keeps the launch explicit in every test that needs it and absent from those that do not.

The plan-tab test calls Shadows.shadowOf(a) twice: once for getNextStartedActivity and once for getPendingTransitionEnterAnimationResourceId. Holding the shadow in a local ShadowActivity makes it obvious that both checks look at the same activity's recorded state. This needs an import of org.robolectric.shadows.ShadowActivity, which sits beside the existing ShadowDialog import. Taking the shadow before switchTab changes nothing, because Robolectric hands back the same shadow instance for a given activity either time. The started intent and the pending transition are still read after the tab switch, as they are now.

On values: today the launcher test evaluates TestViews.hasText(decor, "登录后查看你的订阅"), and afterwards shows(a, "登录后查看你的订阅") evaluates exactly that expression, so a true result stays true and a missing label still fails. In the plan test, i.getStringExtra("from") must still equal "". The enter animation must still equal R.anim.slide_in_left, now read through the same shadow object rather than a second lookup.

Nothing outside the file calls these tests, and the helpers are private, so no other code can come to depend on them. Every assertion is kept at its present strength. The sign-in sheet test still checks that a click on the sheet body leaves the dialog showing and that a click on the shell closes it. Its comments about shell and the sheet remain accurate because that logic is untouched. The calculator test keeps its comment about tab 9 arriving through onNewIntent, and still builds the intent with putExtra("tab", 9) from the launched activity.

What the suite has to keep pinning down is the same as before. The launch state shows the subscription sign-in prompt. The auth sheet dismisses only on an outside tap. Switching to TabBar.TAB_PLAN starts PlanActivity with an empty from extra and the slide animation. A tab extra of 9 through onNewIntent shows the monthly calculator. The fare and date tests do not touch the activity and stay as they are.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
@@ -31,14 +32,29 @@
 
     @org.junit.Before public void backend() throws Exception { TestBackend.start(); }
 
+    /** Launches MainActivity through its full setup lifecycle against the running TestBackend. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The root of the activity's window, from which on-screen views are searched. */
+    private static View root(MainActivity a) {
+        return a.getWindow().getDecorView();
+    }
+
+    /** Whether any view in the activity's window shows the given text. */
+    private static boolean shows(MainActivity a, String text) {
+        return TestViews.hasText(root(a), text);
+    }
+
     @Test public void launcherStartsOnSignInStateOfSubscriptionTab() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(TestViews.hasText(a.getWindow().getDecorView(), "登录后查看你的订阅"));
+        MainActivity a = launch();
+        assertTrue(shows(a, "登录后查看你的订阅"));
     }
 
     @Test public void signInOpensSheetThatClosesOnOutsideTap() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestViews.find(a.getWindow().getDecorView(), "登录 / 注册").performClick();
+        MainActivity a = launch();
+        TestViews.find(root(a), "登录 / 注册").performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof AuthDialog && d.isShowing());
         // shell is the sheet's outermost view inside the content frame, and its first child holds
@@ -53,23 +69,24 @@
     }
 
     @Test public void planTabStartsPlanScreenWithSlide() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = launch();
+        ShadowActivity shadow = Shadows.shadowOf(a);
         a.switchTab(TabBar.TAB_PLAN);
-        Intent i = Shadows.shadowOf(a).getNextStartedActivity();
+        Intent i = shadow.getNextStartedActivity();
         assertEquals(PlanActivity.class.getName(), i.getComponent().getClassName());
         // The plan screen is started with an empty from extra and the slide-in-left enter
         // animation.
         assertEquals("", i.getStringExtra("from"));
-        assertEquals(R.anim.slide_in_left, Shadows.shadowOf(a).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.slide_in_left, shadow.getPendingTransitionEnterAnimationResourceId());
     }
 
     @Test public void tabExtraThroughNewIntentOpensCalculator() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = launch();
         Intent i = new Intent(a, MainActivity.class).putExtra("tab", 9);
         // Tab 9 arrives through onNewIntent rather than the launch intent and still switches to
         // the calculator.
         a.onNewIntent(i);
-        assertTrue(TestViews.hasText(a.getWindow().getDecorView(), "按月测算"));
+        assertTrue(shows(a, "按月测算"));
     }
 
     @Test public void fareBetweenRealStationsUsesBranchJoins() {
